While the player is paused, Vimond periodic reports keep going out at the regular interval, because a pause only sends a period report and restarts the periodic timer. Some backends count periodic reports as watch time, so a long pause looks like viewing. Apps should be able to opt in to holding periodic reports for the length of a pause and having them resume once content plays again. The period reports on pause, resume and seek should stay as they are. Default behaviour must not change for apps that do not opt in.

Today a Pausing state in onStateChanged sends an EVENT_PERIOD report and calls resetPeriodicEvents. That method stops the periodic events and immediately starts them again with startPeriodicEvents(false), so the timer keeps running through the pause. Seeks do the same twice, once in seekStartInternal and once in seekEndInternal. Nothing in the class ever stops periodic reports for a pause. Only maybeSendEnd and onFatalErrorOccurred stop them for good. A pause lasting many intervals therefore produces a steady stream of periodic reports that describe no playback.

I want an opt-in switch, off by default, that makes a pause hold the periodic reports. It sits next to the existing setRaiseErrorOnUnreachableHost and setRaiseErrorOnInvalidStatusCode setters and follows their shape. To know when the hold applies, I track a paused flag. The Pausing case sets it, and a content Playing state clears it, meaning a Playing that arrives while no ad is playing. startInternal resets it together with previousState, so nothing carries over from one session to the next.

The natural place for the hold is resetPeriodicEvents, because every pause and seek already goes through it. It still stops the periodic events, but when paused and the option are both set it does not start them again. This covers a pause and also any seek made while paused, since both seek hooks call the same method. I considered putting the check into the Pausing case only. That would miss the seeks, and a seek while paused would quietly restart the timer.

Restarting needs care. The existing resume path only fires when previousState is Pausing, and there it sends a period report and calls resetPeriodicEvents. The paused flag is cleared before that call, so the timer restarts. A pause can also end through some other state, for example Pausing, then another state during a seek, then Playing. In that case previousState is not Pausing, and the current code sends nothing. I keep it sending no report, because the comment says other transitions send nothing. But if the option is on and the player was paused, I call resetPeriodicEvents so the held timer comes back. I gate that branch on the option, so the default path keeps its exact behaviour and does not gain an extra timer restart.

As examples with the option off: Pausing gives one period report and a restarted timer, and the reports keep firing during the pause. Playing then gives one period report and another restart. That is the same as today. With the option on, Pausing gives one period report and a stopped timer, and no periodic reports follow until playback resumes. Playing directly from Pausing gives one period report, and the timer restarts, so the next periodic report comes one full interval later. If the player is paused and an ad starts, the ad's Playing states leave paused set. The first content Playing after the ad then restarts the timer through the hold branch.

There are edge cases. If the option is toggled while already paused, the change takes effect at the next pause or seek. Turning it off mid-pause can leave the timer stopped until the next pause or seek when the resume does not come straight from Pausing. I document that the option should be set outside a pause rather than add more state. Before start has been sent, a pause with the option on just stops timers that are not running. The first content Playing then goes through maybeSendStart, which starts periodic reports with the initial delay as before, and the break keeps the hold branch out of it.

Comments need mending. The class header says pauses restart the periodic timer, and the resetPeriodicEvents javadoc says it always restarts. Both get a clause about the held case. The fields get short javadocs like the other fields. No caller changes: setToken and setCallback behave as before, and the new setter is additive.

A test should pin these cases with the option on. Pausing sends one period report and no startPeriodicEvents after the stop. A seek while paused does not restart the timer either. A resume from Pausing restarts it. Pausing, then another state, then Playing restarts it without an extra period report. With the option off, the same sequence must produce exactly the calls it produces today.

@@ -3,7 +3,8 @@
  * sent through a VimondApi, and turns failed report responses into player errors. startInternal
  * initializes the API from the session metadata. After that, the first non-ad Playing state or the
  * end of an ad sends start and begins periodic reports. Pauses, resumes and seeks send an extra
- * period report and restart the periodic timer, and Finished or a post-roll ad sends end. The
+ * period report and restart the periodic timer, or, when periodic reports are held while paused,
+ * stop it until content plays again. Finished or a post-roll ad sends end. The
  * startSent and endSent flags limit start and end to one each per session. Responses arrive on the
  * network thread and are posted to the main handler for the app callback and for releasing the
  * player on error.
@@ -51,6 +52,15 @@
     private PlayerController.State previousState;
     private boolean errorOnUnreachableHost;
     private boolean errorOnInvalidStatusCode;
+    /**
+     * When set, periodic reports stop for the length of a pause and restart one full interval
+     * after content plays again, instead of continuing through the pause.
+     */
+    private boolean holdPeriodicEventsWhilePaused;
+    /**
+     * True from a Pausing state until the next content Playing state, within one session.
+     */
+    private boolean paused;
 
     /**
      * Registers itself as a player listener so state and error notifications arrive here. The
@@ -78,6 +88,7 @@
             startSent = false;
             endSent = false;
             previousState = null;
+            paused = false;
             initialized = vimondApi.init(metaData);
         }
     }
@@ -112,6 +123,14 @@
 
     public void setRaiseErrorOnInvalidStatusCode(boolean errorOnInvalidStatusCode) {
         this.errorOnInvalidStatusCode = errorOnInvalidStatusCode;
+    }
+
+    /**
+     * Holds periodic reports while the player is paused. The period reports sent on pause, resume
+     * and seek are unaffected. Set it outside a pause; it takes effect from the next pause.
+     */
+    public void setHoldPeriodicEventsWhilePaused(boolean holdPeriodicEventsWhilePaused) {
+        this.holdPeriodicEventsWhilePaused = holdPeriodicEventsWhilePaused;
     }
 
     @Override
@@ -188,12 +207,15 @@
 
     /**
      * Restarts without the initial delay, so the next periodic report comes one full interval
-     * after this point.
+     * after this point. While paused with holdPeriodicEventsWhilePaused set, it only stops them,
+     * and the next content Playing state restarts them.
      */
     private void resetPeriodicEvents() {
         if (initialized) {
             vimondApi.stopPeriodicEvents();
-            vimondApi.startPeriodicEvents(false);
+            if (!(paused && holdPeriodicEventsWhilePaused)) {
+                vimondApi.startPeriodicEvents(false);
+            }
         }
     }
 
@@ -327,6 +349,8 @@
                 // start only, and the break keeps it from also sending a period report.
                 boolean inAd = playerController.getAdInterface().isPlaying();
                 if (!inAd) {
+                    boolean wasPaused = paused;
+                    paused = false;
                     if (!startSent) {
                         maybeSendStart();
                         break;
@@ -336,10 +360,15 @@
                     if (previousState == PlayerController.State.Pausing) {
                         vimondApi.sendEvent(VimondApi.EVENT_PERIOD);
                         resetPeriodicEvents();
+                    } else if (wasPaused && holdPeriodicEventsWhilePaused) {
+                        // Periodic reports were held since the pause; restart them without a
+                        // period report, as this is not a direct resume from Pausing.
+                        resetPeriodicEvents();
                     }
                 }
                 break;
             case Pausing:
+                paused = true;
                 vimondApi.sendEvent(VimondApi.EVENT_PERIOD);
                 resetPeriodicEvents();
                 break;
